Before moving to the next page or submitting, the stock screen only checks the rows currently on screen. A row the user edited and then scrolled away from can keep a stock-in-hand below last month's stock minus sales. It then goes to the server with a negative received quantity. Every row on the page should be checked. When an entry has to be raised, the list should show that row.

Today the Submit click handler asks the layout manager for the first and last visible positions and runs validateSalesInHand only over that range. If the layout reports -1, or positions past the list, it skips validation entirely. The other rows on a page of up to 50 products are never looked at. setPageData gives untouched rows whose stock in hand is zero a default of max(stock − sales, 0), so the gap matters for rows the user has edited and for rows loaded with a non-zero value below stock − sales. An edited row that has scrolled off screen escapes the check. callSubmitApi later computes received_stock as stock in hand minus (stock − sales), and sends it as a negative number.

Take a page where row 20 has previous stock 30 and sales 12, the user typed 15 there, and then scrolled back so rows 0 to 7 are visible. Under the present lines all eight visible rows pass, and the page is written back to the cache. On the last page the chain then posts received_stock 15 − 18 = −3. Under the new lines the loop covers every index from 0 to productsList.size() − 1 and stops at row 20. It raises the value to 18, shows the existing stock-in-hand alert, scrolls that row to the top and returns, so nothing is stored or advanced.

One option is to keep the visible-range loop and just widen the bounds. But the range only ever mattered because it came from the layout, and relying on the layout is the weakness here. Iterating productsList directly is simpler. It also behaves the same before the first layout pass, and on an empty page the loop simply does not run. For scrolling I use scrollToPositionWithOffset on the existing mLayoutManager with offset 0, so the failing row sits at the top rather than somewhere near the edge. I call it from the Submit loop, not inside validateSalesInHand. The method is public and another caller, probably the adapter, might use it while the user is typing, and scrolling there would be jarring. That still has to be checked, but keeping the scroll in the handler avoids the question.

Checking the whole page makes the unconditional notifyItemChanged in validateSalesInHand wasteful. It would redraw every valid row up to the failing one, often off-screen rows that show exactly what the user typed. I move the notify inside the branch that corrects the value, so only the raised row is redrawn. The method's documentation claims valid rows are redrawn, so it needs updating, and so does the Submit-handler comment about visible rows and the -1 case. Return values, the alert text and the correction itself stay as they are.

A test should cover a page longer than the screen with one invalid row far below the fold. It should assert that pressing the right-hand button leaves pagePosition unchanged and raises that row to stock minus sales. It should also check that a page where every row is valid still advances or starts the submit chain. An edge worth covering is a row whose stock minus sales is negative. Any non-negative entry is accepted there, as before.

@@ -492,19 +492,14 @@
             public void onClick(View v) {
                 if (!productsMainList.isEmpty()) {
 
-                    // Only rows currently on screen are validated; the first failing row is
-                    // corrected and alerted, and the handler returns before the page is stored or
-                    // advanced.
-                    int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                    // Validation is skipped when the layout reports no visible row (-1) or
-                    // positions beyond the list.
-                    if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < productsList.size() && lastVisibleItemPosition < productsList.size()) {
-                        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                            boolean isSalesInHand = validateSalesInHand(i);
-                            if (isSalesInHand) {
-                                return;
-                            }
+                    // Every row of the page is validated, including rows scrolled off screen; the
+                    // first failing row is corrected, alerted and scrolled to the top, and the
+                    // handler returns before the page is stored or advanced.
+                    for (int i = 0; i < productsList.size(); i++) {
+                        boolean isSalesInHand = validateSalesInHand(i);
+                        if (isSalesInHand) {
+                            mLayoutManager.scrollToPositionWithOffset(i, 0);
+                            return;
                         }
                     }
 
@@ -544,7 +539,8 @@
     /**
      * Checks one row: stock in hand must be at least previous stock minus previous sales. Example:
      * stock 30 and sales 12 give 18, so an entry of 15 is raised to 18, an alert is shown and true
-     * is returned so the caller stops. The row is redrawn even when it is valid.
+     * is returned so the caller stops. Only a corrected row is redrawn, since the Submit handler
+     * checks every row of the page.
      */
     public boolean validateSalesInHand(int position){
         boolean isError = false;
@@ -552,8 +548,8 @@
         if (productsList.get(position).getCurrentMonthStockInHand()<value){
             productsList.get(position).setCurrentMonthStockInHand(value);
             isError = true;
-        }
-        addMonthlyStockAdapter.notifyItemChanged(position);
+            addMonthlyStockAdapter.notifyItemChanged(position);
+        }
         if (isError){
             commonHepAlertCallBack(getString(R.string.stock_in_hand_alert), new NativeDialogClickListener() {
                 @Override
